The cache statistics report an age-out count that is always zero, and the counters keep growing for the life of the cache with no way to start over. Age-outs should be counted properly, and callers need a way to reset the counters between reporting intervals.

Today a beacon that we have seen before, and that is authorized or still pending, lands in the refresh branch whenever the cached copy cannot be used. That branch puts it on the load list and bumps `stats.refreshes`. Nothing ever touches `ageOuts`, and the comment on `CacheStats` admits as much. So the "Num Age Out" figure printed by `toString` is always 0. The counters are also plain ints that are only set at construction, so anyone reporting stats periodically sees lifetime totals. They would have to keep their own snapshots to get per-interval numbers.

The refresh branch is reached when the cache condition fails, that is, when `(theNow - match.getLastHeard()) <= scMaxAge.get() && match.getRawData() != null` is false. That gives two distinct cases. In the first, the record has raw data but is older than `scMaxAge`, which is a genuine age-out. In the second, the record has no raw data at all, such as a pending record saved before the server replied. Checking `match.getRawData() != null` inside the branch is therefore enough to pick out age-outs, with no need to recompute the time comparison. I keep `refreshes` counting both cases as it does now, so existing numbers don't shift. `ageOuts` becomes the subset of refreshes caused by age. For resetting, a `reset()` method on `CacheStats` that zeroes every field is the simplest option. Replacing the `stats` object would break anyone holding a reference to it. Code that reads a field before and after a query, as the example test does with `unauthorized`, keeps working unchanged.

For example, take an authorized record with raw data that was last heard 5 hours ago, under the default 4-hour maximum. Today it gives refreshes +1 and ageOuts 0. After the change it gives refreshes +1 and ageOuts +1. A pending record with no raw data and true major −1 still gives refreshes +1, and ageOuts stays unchanged both before and after the change.

The `CacheStats` comment becomes false and has to be rewritten. `reset()` is not synchronized, matching the unsynchronized increments in `queryCache`. A test should pin down three things: an aged record bumps both counters, a pending record bumps only `refreshes`, and `reset()` brings all six counters to zero.

@@ -122,6 +122,11 @@
 						// We have to refresh
 						toLoad.put(match, beacon);
 						stats.refreshes ++;
+						// A record that already has raw data only gets here because it is older
+						// than scMaxAge; pending records without raw data are not age-outs.
+						if (match.getRawData() != null) {
+							stats.ageOuts ++;
+						}
 					}
 				} else { // It's not authorized.  We're done here
 					stats.unauthorized ++;
@@ -229,7 +234,8 @@
 	}
 
 	/**
-	 * Counters are plain ints that are never reset, and ageOuts is never incremented here.
+	 * Counters are plain ints that only go back to zero through reset(). ageOuts counts the
+	 * refreshes of records whose raw data had grown older than scMaxAge.
 	 */
 	public class CacheStats
 	{
@@ -240,6 +246,19 @@
 		public int upToDate = 0;
 		public int unauthorized = 0;
 
+		/**
+		 * Sets every counter back to zero, for example at the start of a reporting interval.
+		 */
+		public void reset()
+		{
+			hits = 0;
+			ageOuts = 0;
+			misses = 0;
+			refreshes = 0;
+			upToDate = 0;
+			unauthorized = 0;
+		}
+
 		public String toString()
 		{
 			return String.format("Num Hits: %d, Num Age Out: %d, Num Misses: %d, Num Refresh: %d, Num Up To Date: %d, Num UnAuth: %d",
